The collection tests cover only part of what the equipment can do. Null replies can be scripted only before the first packet, so a retry in the middle of a collection is never exercised. No test covers a ajuste (type 4) record, although the trailer has a column for it. Nothing shows what happens when the null replies outlast the retries. Nothing covers a single-record read that recovers after failures, or a cut record that is the last one. Cover these cases so that regressions in ColetaEventos are caught.

The scripted device in this test, EquipamentoRoteirizado, answers collection requests from a list of records. It can cut, repeat or withhold packets and fail single-record reads. Each existing test covers one rule of ColetaEventos. A record cut at a packet boundary is read on its own. If that read fails for good, the result is an error and the AFD is kept. A repeated record is written once. A packet that arrives on the third attempt is accepted. An empty device still yields a header and a trailer. The suite stops there, and several paths the collection must handle are left unchecked.

The clearest gap is in how semResposta works. In coletaEventosREP the counter is checked first and returns null while it is positive, before pacotes is incremented. Because of that, the null replies can only ever come before the first packet. A device that stops answering halfway through, after some records are written and the next NSR has moved on, is never simulated. That is the riskier case. The retry has to ask again for the same NSR, not the first one, and not one past the last record it saw. Records already written must not be counted twice.

I want to move the null replies to any chosen packet without breaking the existing test that uses them. I will add a 1-based packet number, pacoteSemResposta, that defaults to 1. The null check then applies only while pacotes + 1 equals that number. With the default, pacotes is 0 on every call until data is served, so the condition is exactly what it is today. pacoteQueChegaNaTerceiraTentativaEAceito, with semResposta = 2, still gets two nulls and then PONTO_1. Setting pacoteSemResposta = 2 puts the nulls after the first packet has been served.

The code suggests another way: count calls instead of packets. I prefer packets because pacotes already counts packets, and pacoteRepetido is keyed on it with the same 1-based convention. Counting calls would mean a second counter, and the nulls themselves would shift it. The comment saying pacotes counts only calls that get past the null replies stays true. The javadoc on semResposta says "before any data is served", and that becomes false, so I will rewrite it to say the nulls come before the pacoteSemResposta-th packet.

Here is the new mid-collection case in numbers. Take PONTO_1, USUARIO_2 and PONTO_3 with tamanhoPacote = 34 + 87, pacoteSemResposta = 2 and semResposta = 2. The first request, for NSR 1, returns both of the first two records whole. The request for NSR 3 then returns null twice, and on the third call the condition pacotes + 1 == 2 still holds but semResposta is 0. So pacotes becomes 2 and PONTO_3 is served. The request for NSR 4 finds primeiro = 3, which is not below the list size, and gets an empty reply. The expected output is the same as the clean case: PONTO_1, USUARIO_2, PONTO_3 and trailer(0, 2, 0, 1), with modifiers 3. Under the present device this setup cannot be built at all, because the two nulls would land before NSR 1.

The ajuste record is the second gap. The trailer's third count exists for type 4 records, but every trailer in the suite has 0 there. So the type 4 length and counter in ColetaEventos are never exercised. Following the layout the existing constants use, a type 4 record is a 9-digit NSR, the digit 4, and two 12-digit date-times, 34 characters in all. I will add AJUSTE_2 at NSR 2 and extend the javadoc that lists type digits and lengths. Two tests use it. In the first, PONTO_1, AJUSTE_2 and PONTO_3 come in one packet and should give trailer(0, 2, 1, 0) with modifiers 3. In the second, tamanhoPacote = 34 + 20, so the first packet holds PONTO_1 and only 20 characters of AJUSTE_2. The cut ajuste record must then be read on its own through lerEvento and counted once, which checks that the cut-record path is not limited to type 5.

Third, the test with falhasLeitura = 3 shows that three failed reads are final, but no test shows a read that recovers. With falhasLeitura = 2 on usuarioCortadoNoPrimeiroPacote, the first two lerEvento calls return null and the third returns USUARIO_2 plus a NUL. The collection should then carry on exactly as in the clean cut-record test, ending with EVT_COLETA_FINALIZADA, modifiers 3, and the same three records and trailer. Together with the existing failure test, this fixes the retry limit from both sides.

The same logic applies to null packets. Two nulls are accepted, but nothing says what the third does. If I read the existing test name as saying the third attempt is the last, then semResposta = 3 on a one-record device should end with EVT_COLETA_FINALIZADA_ERRO. That packet retry limit is probably the same three attempts as for single reads, but it still has to be confirmed against ColetaEventos when the test runs. I will assert only the event id there. What the file holds after an error with no data is not pinned by any current test, and I do not want to invent a rule for it.

Fourth, every cut-record test so far cuts a record in the middle of the list, so a record follows the lone read. A cut on the last record is a real edge case. After the lone read, the next request asks for an NSR past the end and must get the empty reply that ends the collection, not another attempt at the same record. With PONTO_1 and USUARIO_2 and tamanhoPacote = 34 + 50, the first packet holds PONTO_1 and 50 characters of USUARIO_2. The lone read then returns USUARIO_2, and the request for NSR 3 finds primeiro = 2, equal to the list size, and returns the empty array. The expected AFD is PONTO_1, USUARIO_2 and trailer(0, 1, 0, 1), with modifiers 2.

None of this touches the existing checks. The only behavioural change to the device is gated on a field whose default reproduces today's condition, and pacoteRepetido still keys on pacotes in the same place. The new tests reuse the coletar and trailer helpers and the same timeout. They compare the lines after the header just as the existing ones do. I add no import, since Arrays, List, ArrayList and the Eventos constants are already there.

I will place each new test next to the existing one it complements. The recovered read goes after the first cut-record test, and the cut last record goes after the failing read. The mid-collection nulls and the exhausted retries go after the third-attempt test. The two ajuste tests go at the end, after the empty-device test. This keeps related rules together for whoever reads the suite later.

One detail in the mid-collection test needs care. pacotes is incremented only on calls that pass the null check, so the nulls do not move the pacoteRepetido count. That is why the two knobs can be combined later without surprises. I will not combine them now, since each test should still pin one rule.

I also checked the cut ajuste case against the device's slicing. The string starts with two NULs and is cut at 2 + 54 characters. That gives the whole of PONTO_1 (34) and the first 20 characters of AJUSTE_2, which stops inside the first date-time. So the collection cannot mistake the fragment for a complete record of any known length.

@@ -30,10 +30,12 @@
 
     /**
      * Each record starts with a 9-digit NSR followed by a type digit: 3 for the two ponto records,
-     * 5 for USUARIO_2. PONTO_1 is 34 chars and USUARIO_2 is 35 + 52 = 87, and the packet cuts
-     * below rely on these sizes.
+     * 4 for AJUSTE_2, 5 for USUARIO_2. PONTO_1 and AJUSTE_2 are 34 chars and USUARIO_2 is
+     * 35 + 52 = 87, and the packet cuts below rely on these sizes.
      */
     private static final String PONTO_1 = "0000000013200520310800077777777777";
+    /** Ajuste: NSR, tipo 4, data e hora antes do ajuste e data e hora ajustadas. */
+    private static final String AJUSTE_2 = "0000000024" + "200520310830" + "200520310800";
     private static final String USUARIO_2 = "0000000025200520310801I077777777777" + String.format("%-52s", "CARLA");
     private static final String PONTO_3 = "0000000033200520310900077777777777";
 
@@ -41,9 +43,15 @@
     private static class EquipamentoRoteirizado extends Equipamento7xImpl {
         List<String> registros = new ArrayList<String>();
         /**
-         * Number of collection calls that return null before any data is served.
+         * Number of collection calls that return null before the pacoteSemResposta-th packet is
+         * served.
          */
         int semResposta = 0;
+        /**
+         * The 1-based packet number that the null replies come before. The default 1 puts them
+         * before any data is served.
+         */
+        int pacoteSemResposta = 1;
         /**
          * Number of single-record reads that return null before a read succeeds.
          */
@@ -65,7 +73,7 @@
 
         @Override
         protected char[] coletaEventosREP(String nsr) {
-            if (semResposta > 0) {
+            if (semResposta > 0 && pacotes + 1 == pacoteSemResposta) {
                 semResposta--;
                 return null;
             }
@@ -151,6 +159,20 @@
     }
 
     @Test(timeout = 30000)
+    public void registroCortadoLidoNaTerceiraTentativaEAceito() throws Exception {
+        EquipamentoRoteirizado equipamento = usuarioCortadoNoPrimeiroPacote();
+        // Two failed reads come before the lone read of USUARIO_2 succeeds, so the output must
+        // match the case without failures.
+        equipamento.falhasLeitura = 2;
+        List<String> linhas = new ArrayList<String>();
+        ActionEvent fim = coletar(equipamento, linhas);
+
+        assertEquals(Eventos.EVT_COLETA_FINALIZADA, fim.getID());
+        assertEquals(3, fim.getModifiers());
+        assertEquals(Arrays.asList(PONTO_1, USUARIO_2, PONTO_3, trailer(0, 2, 0, 1)), linhas.subList(1, linhas.size()));
+    }
+
+    @Test(timeout = 30000)
     public void registroCortadoQueNaoSeLeTerminaComErroSemApagarOAfd() throws Exception {
         EquipamentoRoteirizado equipamento = usuarioCortadoNoPrimeiroPacote();
         // Three failed reads make the lone read of USUARIO_2 fail for good. The AFD keeps PONTO_1
@@ -165,6 +187,20 @@
     }
 
     @Test(timeout = 30000)
+    public void ultimoRegistroCortadoELidoSozinhoEAColetaTermina() throws Exception {
+        EquipamentoRoteirizado equipamento = equipamento(PONTO_1, USUARIO_2);
+        // The first packet holds PONTO_1 and only the first 50 chars of USUARIO_2, the last
+        // record. After the lone read, the request for NSR 3 gets the empty reply.
+        equipamento.tamanhoPacote = 34 + 50;
+        List<String> linhas = new ArrayList<String>();
+        ActionEvent fim = coletar(equipamento, linhas);
+
+        assertEquals(Eventos.EVT_COLETA_FINALIZADA, fim.getID());
+        assertEquals(2, fim.getModifiers());
+        assertEquals(Arrays.asList(PONTO_1, USUARIO_2, trailer(0, 1, 0, 1)), linhas.subList(1, linhas.size()));
+    }
+
+    @Test(timeout = 30000)
     public void registroRepetidoNaoEntraNemNoTrailer() throws Exception {
         EquipamentoRoteirizado equipamento = equipamento(PONTO_1, USUARIO_2, PONTO_3);
         equipamento.tamanhoPacote = 34 + 87;
@@ -192,6 +228,33 @@
     }
 
     @Test(timeout = 30000)
+    public void pacoteSemRespostaNoMeioDaColetaContinuaDoMesmoNsr() throws Exception {
+        EquipamentoRoteirizado equipamento = equipamento(PONTO_1, USUARIO_2, PONTO_3);
+        equipamento.tamanhoPacote = 34 + 87;
+        // The first packet holds PONTO_1 and USUARIO_2 whole. The request for NSR 3 then gets two
+        // null replies before PONTO_3 arrives, and nothing may be lost or written twice.
+        equipamento.pacoteSemResposta = 2;
+        equipamento.semResposta = 2;
+        List<String> linhas = new ArrayList<String>();
+        ActionEvent fim = coletar(equipamento, linhas);
+
+        assertEquals(Eventos.EVT_COLETA_FINALIZADA, fim.getID());
+        assertEquals(3, fim.getModifiers());
+        assertEquals(Arrays.asList(PONTO_1, USUARIO_2, PONTO_3, trailer(0, 2, 0, 1)), linhas.subList(1, linhas.size()));
+    }
+
+    @Test(timeout = 30000)
+    public void pacoteQueNaoChegaEmTresTentativasTerminaComErro() throws Exception {
+        EquipamentoRoteirizado equipamento = equipamento(PONTO_1);
+        // Three null replies use up the attempts, so the collection ends with the error event.
+        equipamento.semResposta = 3;
+        List<String> linhas = new ArrayList<String>();
+        ActionEvent fim = coletar(equipamento, linhas);
+
+        assertEquals(Eventos.EVT_COLETA_FINALIZADA_ERRO, fim.getID());
+    }
+
+    @Test(timeout = 30000)
     public void equipamentoSemRegistrosGeraAfdComCabecalhoETrailer() throws Exception {
         List<String> linhas = new ArrayList<String>();
         ActionEvent fim = coletar(equipamento(), linhas);
@@ -203,4 +266,28 @@
         assertEquals(2, linhas.size());
         assertEquals(trailer(0, 0, 0, 0), linhas.get(1));
     }
+
+    @Test(timeout = 30000)
+    public void ajusteEntraNoAfdEContaNoTrailer() throws Exception {
+        List<String> linhas = new ArrayList<String>();
+        ActionEvent fim = coletar(equipamento(PONTO_1, AJUSTE_2, PONTO_3), linhas);
+
+        assertEquals(Eventos.EVT_COLETA_FINALIZADA, fim.getID());
+        assertEquals(3, fim.getModifiers());
+        // The trailer shows two ponto records and one ajuste record.
+        assertEquals(Arrays.asList(PONTO_1, AJUSTE_2, PONTO_3, trailer(0, 2, 1, 0)), linhas.subList(1, linhas.size()));
+    }
+
+    @Test(timeout = 30000)
+    public void ajusteCortadoNoPacoteELidoSozinho() throws Exception {
+        EquipamentoRoteirizado equipamento = equipamento(PONTO_1, AJUSTE_2, PONTO_3);
+        // The first packet holds PONTO_1 and only the first 20 chars of AJUSTE_2.
+        equipamento.tamanhoPacote = 34 + 20;
+        List<String> linhas = new ArrayList<String>();
+        ActionEvent fim = coletar(equipamento, linhas);
+
+        assertEquals(Eventos.EVT_COLETA_FINALIZADA, fim.getID());
+        assertEquals(3, fim.getModifiers());
+        assertEquals(Arrays.asList(PONTO_1, AJUSTE_2, PONTO_3, trailer(0, 2, 1, 0)), linhas.subList(1, linhas.size()));
+    }
 }
